The payment method dialog on the user's pay screen never shows a credit card choice. It lists cash and membership when the business accepts them, but nothing for cards, even when the business takes cards and the user has one saved. A booking already set to credit card therefore opens the dialog with nothing selected, and a user without a card has no way to start adding one from there. When the business accepts cards, the dialog should show the saved card with a way to replace it, or an entry to add a card if none is saved.

The dialog behind clickPaymentMethod gets its entries from getPayOptions. Today that method adds only two kinds of entry: CASH when the business's payment methods contain PaymentMethod.Cash, and MEMBERSHIP when they contain PaymentMethod.Membership. Nothing in it looks at PaymentMethod.CreditCard. The PayOptions enum has five members: CC, CHANGE_CC, ADD_CC, CASH and MEMBERSHIP. The code that turns options into labels and the code that handles the chosen index both switch over all of them, so three of the five can never reach the screen.

This is a real gap, not just a leftover. The preselection in clickPaymentMethod already asks for options.indexOf(PayOptions.CC) when the booking's method is CreditCard. The doc on handlePayDialogResult describes ADD_CC and CHANGE_CC as the entries that send the caller into the card flow. So the dialog was built to offer cards and only the option list is missing them. The pay screen passes a callback to clickPaymentMethod and acts on the returned value, so it should already be able to handle AddCC and ChangeCC once the dialog can produce them.

Here is an example. The business accepts CreditCard and Cash, the user has a saved card, and the booking's method is CreditCard. Today the option list is just [CASH], so the dialog shows one label. The preselection computes options.indexOf(CC), which is -1. The user sees a cash-only dialog with nothing checked, even though the booking is set to pay by card. Under the new logic the list is [CC, CHANGE_CC, CASH], indexOf(CC) is 0, and the card entry opens checked.

A second example uses the same business with a user who has no card and a booking set to Cash. Today the list is [CASH] and the preselected index is 0. Under the new logic the list is [ADD_CC, CASH] and indexOf(CASH) is 1, so cash is still the checked entry. Picking index 0 returns AddCC without touching the booking, and the screen can start adding a card.

I decide which card entries to add from two facts: whether the business accepts PaymentMethod.CreditCard, and whether the current user has a card, via config.getUserManager().getUser().hasCC(). The file already uses that call in payValidations. If the business does not accept cards, no card entry appears. That matches how cash and membership are handled, and it keeps the dialog from offering something payValidations or the business would refuse anyway. If the business accepts cards and the user has one, I add CC and then CHANGE_CC, so the user can pick the stored card or replace it. If there is no saved card, I add only ADD_CC, because a CC entry would have no card behind it.

The hasCC check also matters for the labels. The CC label is built with the user's last four card digits. Offering CC without a saved card would make that label show whatever the user object returns for a missing card. By gating CC on hasCC, the label only appears when there are digits to show. I am adding a sentence to the comment above the label switch to record this. The comment already explains that the default branch covers CHANGE_CC. That stays true and I keep it.

On ordering: the card entries come first, then cash, then membership. Any order would work, because the dialog index is always mapped back through the same options list that built the labels. Both clickPaymentMethod and the onSelect handler share the one list returned by getPayOptions, so order cannot split labels from meaning. Card first puts the electronic path at the top, and cash and membership keep their current relative order. That means a business that does not accept cards sees exactly the same list as today.

I considered offering CC only when the stored card also passes the CreditCardDetails validity check. I decided against it. payValidations already returns InvalidCC at pay time for a stored card with bad values, and the user can fix it through CHANGE_CC, which now appears next to CC. Hiding CC for an expired card would also leave a CreditCard booking with nothing preselected and no explanation. Letting pay report InvalidCC is clearer.

I also considered adding a plain CC entry whenever the business accepts cards and letting the handler pick between CC and ADD_CC at selection time. That would put one label on two different outcomes. It would also mean the dialog could not show the card's last four digits up front. Separate entries keep each label honest.

The three contains checks on the business's payment methods would now repeat the same expression, so I am pulling it into a small private businessAccepts helper and using it for all three. It reads the same list the inline checks read today, so cash and membership behave exactly as before.

Edge cases: a booking set to CreditCard whose user has no saved card now lands on -1 for the preselected index, because CC is not in the list. That is the same -1 case that exists today. clickTip passes -1 for "nothing checked" in the same dialog API, so I expect it to mean no selection here too. I am saying this in the preselection comment. If the business accepts nothing, the list is still empty, as it is today. I am not changing that. Membership as the fallback preselection for methods other than card and cash is also unchanged.

Other parts of the file need nothing new. The label switch already has cases for ADD_CC, CC and MEMBERSHIP, with CHANGE_CC handled by the default branch. handlePayDialogResult already sets and saves CreditCard for CC and returns AddCC or ChangeCC for the card-flow entries. I am extending its doc to say when those entries appear and that the card flow is expected to finish through updateCC, which saves the card and then switches the booking to credit card. No ReturnValues or InnerState constants change, and nothing the pay screen reads behaves differently for businesses that do not accept cards.

A test should cover the option list in four cases. A business that takes cards, cash and membership, with a user who has a card, should give CC, CHANGE_CC, CASH, MEMBERSHIP in that order. The same business with a user without a card should give ADD_CC, CASH, MEMBERSHIP. A business without card acceptance should give the same list as today. A CreditCard booking with a saved card should preselect index 0. A further check should select the CC index and confirm the booking is saved with PaymentMethod.CreditCard and OK_CC is returned. Selecting ADD_CC should return AddCC and leave the booking's method unchanged.

@@ -186,7 +186,9 @@
         int selected;
 
         // Preselects the entry that matches the booking's current payment method; any method other
-        // than credit card or cash maps to membership.
+        // than credit card or cash maps to membership. The CC entry exists only when the business
+        // accepts cards and the user has one saved, so a credit card booking without a saved card
+        // passes -1 and nothing is checked, as clickTip does for a tip that is not listed.
         if (booking.getPaymentMethod() == PaymentMethod.CreditCard)
             selected = options.indexOf(PayOptions.CC);
         else if (booking.getPaymentMethod() == PaymentMethod.Cash)
@@ -476,25 +478,41 @@
     }
 
     /**
-     * Adds cash and then membership, each only when the business accepts it.
+     * Adds the credit card entries first, then cash and then membership, each only when the
+     * business accepts it. A user with a saved card gets the card itself followed by an entry to
+     * replace it; a user without one gets only an entry that leads to adding a card.
      */
     private List<PayOptions> getPayOptions() {
         final List<PayOptions> options = new SafeList<>();
 
-        if (appointment.getBusiness().getPaymentMethods().contains(PaymentMethod.Cash))
+        if (businessAccepts(PaymentMethod.CreditCard)) {
+            if (config.getUserManager().getUser().hasCC()) {
+                options.add(PayOptions.CC);
+                options.add(PayOptions.CHANGE_CC);
+            } else {
+                options.add(PayOptions.ADD_CC);
+            }
+        }
+
+        if (businessAccepts(PaymentMethod.Cash))
             options.add(PayOptions.CASH);
 
-        if (appointment.getBusiness().getPaymentMethods().contains(PaymentMethod.Membership))
+        if (businessAccepts(PaymentMethod.Membership))
             options.add(PayOptions.MEMBERSHIP);
 
         return options;
+    }
+
+    private boolean businessAccepts(PaymentMethod method) {
+        return appointment.getBusiness().getPaymentMethods().contains(method);
     }
 
     private List<String> getPayStrings(List<PayOptions> options) {
         final List<String> strs = new SafeList<>();
 
         // Labels follow the options' order so that the dialog's index maps back; the default
-        // branch covers CHANGE_CC.
+        // branch covers CHANGE_CC. The CC label shows the saved card's last four digits, which
+        // is safe because getPayOptions only offers CC when the user has a card.
         for (PayOptions opt : options) {
             switch (opt) {
                 case ADD_CC:
@@ -522,6 +540,9 @@
     /**
      * ADD_CC and CHANGE_CC (the default branch) only tell the caller to open the card flow and
      * leave the booking unchanged; every other option sets the payment method and saves it.
+     * ADD_CC is offered when the business accepts cards but the user has none saved, CHANGE_CC
+     * next to the saved card; the caller is expected to finish the card flow through updateCC,
+     * which saves the card and then switches the booking to credit card.
      */
     private ReturnValues handlePayDialogResult(List<PayOptions> options, int index) {
         ReturnValues ret;
